The color wrapper class is hard to scan because its members are out of place. The notification-name constant sits between colorWithColorSpace and components, splitting a pair whose comment links them. The three constructors are scattered: one near the middle, two at the very end. Each constructor also ends in a bare `return;` that does nothing. The class should follow the usual Java order, with the static initializer, the constant and the constructors first, written plainly. Readers could then find how an NSColor is built and named in one spot. Behaviour and public names must stay exactly as they are.

The class is mostly a long run of native declarations: static factories, named standard and system colors, conversions and component getters. Among them sit four members that are not natives and that a reader usually looks for first: the public constant SystemColorsDidChangeNotification and the three constructors. None of them is where Java convention would put it. That is the awkwardness I want to remove.

The constant sits between colorWithColorSpace(NSColorSpace colorSpace, float[] components) and components(). The comment on colorWithColorSpace says components travel as a Java float array and that components() returns the same kind of array. That cross-reference reads best when the two declarations are adjacent, and right now a five-line constant with its own comment separates them. A reader looking for notification names also has to scroll past a hundred natives to find it.

The constructors are split across the file. The decoding constructor, NSColor(NSCoder decoder, long peer), follows encodeWithCoder in the middle of the file. NSColor(boolean alloc, int i) and the public no-argument NSColor() are the last two members. Someone subclassing NSColor, or checking how a peer is set up, has to hunt through the natives to collect them. All three also end in an explicit `return;` as their last statement. That is legal Java and changes nothing at runtime, since a constructor body returns when it reaches its closing brace anyway. It is still an odd idiom: it suggests there might be a path that skips something, and the no-argument constructor's body consists only of that statement. Its comment, "Runs only NSObject's no-argument constructor", says more clearly than the code that the body is meant to be empty.

My plan is to place, right after the static block with its three NSRuntime.loadLibrary calls, the constant and then the three constructors, public first, then the two protected ones. Each keeps its existing comment word for word. The constructor bodies lose the trailing `return;` and nothing else. The decoding constructor still calls super(false, 0) and then initWithCoder(decoder, peer). The (boolean, int) constructor still passes alloc and i straight to super. The public constructor becomes an empty body that implicitly calls NSObject's no-argument constructor, as it does today. After the move, colorWithColorSpace and components() sit next to each other again, and the class ends with components().

I also considered smaller steps. One is deleting the `return;` lines and leaving everything where it is. That removes the noise but keeps the construction logic scattered, and that is the bigger obstacle to reading the class. The other extreme is regrouping every native by theme. That would touch almost every line and bury the real point in churn, and the existing grouping of the natives is already reasonable. Moving only the four non-native members is the smallest change that gives the class a conventional shape. I also thought about turning the float[] parameter of colorWithColorSpace into varargs. That is a separate question about the calling convention, not about layout, so I leave it alone.

The decoding constructor's old spot next to encodeWithCoder is a small argument for leaving it there, since encode and decode read naturally as a pair. Its comment already begins "Decoding constructor" and names initWithCoder, so the link is not lost when it moves up beside the other constructors. Keeping all ways of building an NSColor together matters more to someone extending the class than keeping it near the encoder.

Ordering risks are minimal, but I checked them. SystemColorsDidChangeNotification is a static final String initialised with a literal, so it is a compile-time constant. Callers inline its text, and its position relative to the static initializer cannot change its value. Reading NSColor.SystemColorsDidChangeNotification yields "NSSystemColorsDidChangeNotification" before and after the move. The static block still comes first in the class body, so the three libraries are still loaded at class initialization, before any native can run. The relative order of constructors has no effect on overload resolution, so new NSColor() still picks the no-argument form. A subclass calling super(decoder, peer) still reaches the coder path with the same two values.

Nothing outside the class has to change. Other classes use NSColor as a parameter or return type, for example NSButtonCell.setBackgroundColor(NSColor) and NSTextBlock.backgroundColor(). Those signatures depend only on the type's name, which stays the same. Visibility also stays the same: public for the no-argument constructor and the constant, protected for the other two constructors. That matters because the Java bridge probably creates instances reflectively through the protected constructors. No native signature is touched, so the JNI method names the libraries bind to are unaffected. I also need to make sure no comment becomes false, and none does. The class header describes what the factories and instance methods do, not where things sit, and each moved comment still describes the code directly below it.

Concretely, new NSColor() today runs NSObject's no-argument constructor and then the explicit return. Afterwards it runs the same superclass constructor and reaches the closing brace, with an identical result. new NSColor(decoder, 42L) today calls super(false, 0), then initWithCoder(decoder, 42L), then returns. Afterwards it makes the same two calls in the same order. The only observable difference is source order, which Java reflection does not promise to report in any particular sequence anyway.

Any existing test of this class should pass unchanged. Worth pinning down are: the constant still reads "NSSystemColorsDidChangeNotification"; a subclass can still invoke both protected constructors with the same arguments; and the public no-argument constructor is still accessible. A compile of the dependent application classes confirms that the type and its signatures are intact.

@@ -26,6 +26,34 @@
     }
 
     /**
+     * A static final String with a literal value, so callers compile the text in and nobody can
+     * reassign it.
+     */
+    public static final String SystemColorsDidChangeNotification = "NSSystemColorsDidChangeNotification";
+
+    /**
+     * Runs only NSObject's no-argument constructor.
+     */
+    public NSColor() {
+    }
+
+    /**
+     * Passes both arguments straight to NSObject and runs no color setup.
+     */
+    protected NSColor(boolean alloc, int i) {
+        super(alloc, i);
+    }
+
+    /**
+     * Decoding constructor: superclass construction with (false, 0), then initWithCoder receives
+     * the coder and peer value unchanged.
+     */
+    protected NSColor(NSCoder decoder, long peer) {
+        super(false, 0);
+        initWithCoder(decoder, peer);
+    }
+
+    /**
      * Components and alpha are floats; the calibrated and device factories share the same
      * parameter list for each model (white, HSB, RGB), and CMYK exists here only in the device
      * form.
@@ -233,41 +261,10 @@
     protected native void encodeWithCoder(NSCoder encoder);
 
     /**
-     * Decoding constructor: superclass construction with (false, 0), then initWithCoder receives
-     * the coder and peer value unchanged.
-     */
-    protected NSColor(NSCoder decoder, long peer) {
-        super(false, 0);
-        initWithCoder(decoder, peer);
-        return;
-    }
-
-    /**
      * Components travel as a Java float array alongside the target color space; components()
      * returns the same kind of array.
      */
     public static native NSColor colorWithColorSpace(NSColorSpace colorSpace, float[] components);
 
-    /**
-     * A static final String with a literal value, so callers compile the text in and nobody can
-     * reassign it.
-     */
-    public static final String SystemColorsDidChangeNotification = "NSSystemColorsDidChangeNotification";
-
     public native float[] components();
-
-    /**
-     * Passes both arguments straight to NSObject and runs no color setup.
-     */
-    protected NSColor(boolean alloc, int i) {
-        super(alloc, i);
-        return;
-    }
-
-    /**
-     * Runs only NSObject's no-argument constructor.
-     */
-    public NSColor() {
-        return;
-    }
 }
